The sign manager can reset every sign in one call, but refreshing is only possible one game kind at a time. Code that wants every join sign to show current state, for example after a reload or a bulk change, has to call the per-kind refresh for each of the seven kinds and walk the sign list seven times. Please add a single call that refreshes every sign of a known kind in one pass. It should tolerate failures per sign the way the per-kind refreshes do, and report how many signs it refreshed.

The manager keeps every join sign in the static `signs` list. It has two families of operations over that list. The reset side has `updateResetAll`, which calls `Reset` on every sign, and `updateReset(game)`, which resets one kind. The refresh side has only per-kind methods, `update1v1` through `updateFFA`, plus `updateCertain`, which picks one of them from a name. There is no refresh counterpart to `updateResetAll`. A caller that wants every sign brought up to date has to call the seven per-kind methods in a row, or call `updateCertain` once per kind name, and each of those calls walks the whole list.

Each per-kind method loops over `signs` and compares `sign.getGamekind()` to its own literal, ignoring case. On a match it calls `sign.update` with that literal, spelled exactly as the method writes it: "Battle1v1", "DuelBot2v2", "ffa" and so on. A try around each sign swallows any exception, including the one from a null game kind, so a single bad sign never stops the loop. Whatever I add has to keep both of those behaviours. Each sign must get the same canonical spelling it gets today, and one failing sign must not affect the rest.

My plan is one new public static method that makes a single pass over the list. For each sign it looks up the sign's game kind among the known kind names, ignoring case. If it finds one, it calls `update` with the canonical spelling and increments a counter. The counter is incremented only after `update` returns, so a sign whose update throws falls into the catch before it is counted. The method returns the count as an int. Every current caller uses the existing methods as statements, and nothing existing changes signature, so callers that ignore the count lose nothing. One that cares can log it or show it to an admin.

The known names go into one private static array right under the `signs` field, spelled exactly as the per-kind methods pass them to `update`. A small private helper walks that array with `equalsIgnoreCase` and returns the matching entry, or null when the game kind is null or unknown. Checking for null explicitly is cleaner than relying on the catch. Either way the sign is skipped, but the explicit check shows at a glance which signs the method leaves alone.

The code suggests two other routes, and I am rejecting both. The first is to have the new method call the seven per-kind methods one after another. That is seven passes over the list instead of one, and the count would need to come back from each of them, which means changing their return types. The second is to build the kind list from `GameKind.values()`. Nothing here tells me that a constant's `toString()` is the spelling `Signs.update` expects. `updateCertain` compares names against both the constant's string and the literal precisely because the two are not assumed to be the same, and the per-kind methods always pass the literal. Mirroring those literals is the only choice I can justify from the code as it stands.

I am leaving `updateCertain` and the per-kind methods untouched. Callers in the battle and duel-bot managers, the FFA start timer and the listeners pass a kind's string to `updateCertain` after a state change, and that targeted refresh is still the right tool for them. I also do not want a magic name such as "all" inside `updateCertain`. The sign listener passes a line typed on a sign straight into it, so a player could trigger a full refresh by writing that word on a sign.

Here is a worked example. Take a list holding four signs with game kinds "battle1v1", "FFA", null and "KitEditor". Today, refreshing all of them takes seven calls. "battle1v1" is refreshed with "Battle1v1" during the first walk and "FFA" with "ffa" during the seventh. The null sign throws inside each try and is swallowed seven times, and "KitEditor" matches nothing. With the new method there is one walk. The first sign gets `update("Battle1v1")` and the second gets `update("ffa")`. The null sign is skipped by the helper without an exception, "KitEditor" is skipped because it is not in the array, and the method returns 2.

As a second example, suppose a sign with kind "DUELBOT3V3" throws from `update`. The catch swallows it, the counter stays where it was, and the next sign is still processed. That matches what `updateBot3v3` does today, apart from the count.

There are a few edge cases. An empty list returns 0 and touches nothing. Duplicate signs at the same location, which `addSign` does not prevent, are each refreshed and each counted, just as the per-kind methods would refresh each of them. If `update` ever altered the list during the loop, the iterator would throw outside the per-sign try. The per-kind methods have exactly the same exposure, so the new method is no worse. The array is private and final, but its elements could still be changed from inside the class. Nobody does that, and I will not hand the array out.

Some comments become incomplete. The class header says the update methods refresh only the signs of one kind chosen by `updateCertain`, so it needs to mention the all-kinds refresh. The javadoc on `updateResetAll` contrasts it with "the per-kind update methods" that catch exceptions per sign. That sentence should now say the same contrast holds against the new method as well, because `updateResetAll` still lets one failing `Reset` end the loop and I am not changing that.

The array puts the list of kinds in one more place. Anyone adding a kind will now touch `updateCertain`, a per-kind method and this array. I will say so in the array's javadoc. Folding the seven methods onto the helper would remove that duplication, but it is a separate cleanup that would rewrite most of the file for no behavioural gain. For now I am keeping this feature small.

A test should pin down these points. Case is ignored when matching, so "DUELBOT3V3" leads to `update("DuelBot3v3")`. Null and unknown kinds are skipped and not counted. A sign whose `update` throws is not counted and does not stop later signs. The return value equals the number of successful updates, and an empty list yields 0. It should also confirm that `updateCertain` with each kind name still refreshes exactly the same signs as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's join signs in one static list and keeps it in step with the Signs section of
  * the sign file. loadSigns rebuilds the list from that section, addSign and removeSign change both
- * the list and the file, and updateSigns appends without touching the file. The update methods
- * refresh only the signs of one game kind, chosen from a game name by updateCertain, while the
- * reset methods call Reset on every sign or on one kind. All members are static, so every caller
- * shares the same list.
+ * the list and the file, and updateSigns appends without touching the file. The per-kind update
+ * methods refresh only the signs of one game kind, chosen from a game name by updateCertain, and
+ * updateAll refreshes the signs of every known kind in one pass, while the reset methods call
+ * Reset on every sign or on one kind. All members are static, so every caller shares the same
+ * list.
  */
 package me.stevie212.DaltaNor.Managers;
 
@@ -34,8 +35,14 @@
 	static public ArrayList<Signs> signs = new ArrayList<>();
 	
 	/**
-	 * Unlike the per-kind update methods, an exception from one Reset is not caught here, so it
-	 * ends the loop for the signs after it.
+	 * Kind names refreshed by updateAll, spelled exactly as the per-kind update methods pass them
+	 * to Signs.update. A new kind must be added here as well as to updateCertain.
+	 */
+	static private final String[] KINDS = {"Battle1v1", "Battle2v2", "Battle3v3", "DuelBot1v1", "DuelBot2v2", "DuelBot3v3", "ffa"};
+	
+	/**
+	 * Unlike the per-kind update methods and updateAll, an exception from one Reset is not caught
+	 * here, so it ends the loop for the signs after it.
 	 */
 	static public void updateResetAll(){
 		for (Signs sign : signs) {
@@ -131,6 +138,44 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Refreshes the signs of every known kind in one pass over the list, passing each sign the
+	 * same kind name its per-kind method would pass. Signs whose game kind is null or not one of
+	 * KINDS are left alone. As in the per-kind methods, an exception skips just that sign.
+	 * @return the number of signs whose update completed
+	 */
+	static public int updateAll(){
+		int refreshed = 0;
+		for (Signs sign : signs) {
+			try {
+				String kind = knownKind(sign.getGamekind());
+				if (kind != null) {
+					sign.update(kind);
+					refreshed++;
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Returns the entry of KINDS equal to gamekind ignoring case, or null for a null or unknown
+	 * kind.
+	 */
+	static private String knownKind(String gamekind){
+		if (gamekind == null) {
+			return null;
+		}
+		for (String kind : KINDS) {
+			if (kind.equalsIgnoreCase(gamekind)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 	
 	/**
